The custom radio group only wires up buttons that exist when its layout finishes inflating. Any RadioButton added later in code, at any depth, never reports to the group: tapping it neither unchecks the others nor fires the group listener, and a button added already checked sits beside the old choice. Removing the checked button leaves getCheckedRadioButtonId pointing at a view that is gone. The group should follow its button tree as it changes, in nested layouts too, without disturbing a hierarchy listener the app sets on the group itself.

Today the group does its wiring once, in onFinishInflate. bind walks the subtree, puts childListener on every RadioButton it meets and records the id of the last checked one in checkedId. After that the group never looks at its children again, and the comment in onFinishInflate says so. A button added later through addView, on the group or on a layout nested inside it, keeps whatever listener it had, usually none. When the user taps it, check is never called. The other buttons stay checked, checkedId keeps the old value and onCheckedChangeListener hears nothing. Removal has the opposite problem. If the checked button is taken out, checkedId still holds its id, so a caller that switches on getCheckedRadioButtonId acts on a choice that no longer exists.

The platform already reports structural changes: ViewGroup.setOnHierarchyChangeListener calls onChildViewAdded and onChildViewRemoved for direct children. Since buttons may sit at any depth, I put one shared hierarchy listener on the group and on every nested ViewGroup the walk passes through. When a child arrives, the listener walks that child's subtree the same way inflation does. That covers a single button and a whole layout full of buttons added at once, and each newly found nested group gets the listener too, so the next level down is covered. Overriding addView would only see direct children, which is the very limit this class exists to get around, so I use the hierarchy listener.

To share code between inflation and later additions, I replace bind with an attach method. It takes any view: for a RadioButton it sets childListener and returns the button's id if the button is checked, and for a ViewGroup it sets the hierarchy listener (except on the group itself), recurses, and returns the last checked id found in depth-first order. onFinishInflate stores that result in checkedId, as bind did. The only difference at inflation is that a checked button with no id no longer resets checkedId to NO_ID after an earlier checked button with a real id was found. The recorded id now stays, which is the more sensible result.

Only after that walk does onFinishInflate install the hierarchy listener on the group. Installing it in the constructor would make every child added during inflation run through the add path and call check. That would uncheck all but one of several pre-checked buttons and change what inflation leaves on screen today. Installing it last keeps inflation as it is and makes only real later additions go through the new path.

For an added subtree that contains a checked button, I call check with that id rather than writing checkedId directly. check already unchecks every other button in the tree and notifies the group listener, which is what it should mean to add a button that is already on. check returns early when the id matches the current one, so adding a checked button that repeats the current id causes no extra callback.

Removal goes through a detach method, the counterpart of attach. It clears childListener from each removed button and the hierarchy listener from each removed nested group, so a detached subtree no longer calls into the group. It also reports whether the removed subtree held the checked id. If so, checkedId goes back to NO_ID and onCheckedChangeListener is told with NO_ID, the same value getCheckedRadioButtonId gives before anything is checked. The javadoc on checkedId has to say this, and the header comment, which describes wiring only at inflation, has to change as well.

Setting our listener on the group itself would wipe out any hierarchy listener the app sets, or the reverse, because a ViewGroup holds only one. So the group overrides setOnHierarchyChangeListener to store the app's listener, and our listener forwards to it, but only for events whose parent is the group itself, since that is the view the app registered on. Nested groups inside the radio group do get our listener in place of any they had. That is a real limit and I state it in the comment. It is the price of seeing additions at depth.

Here is an example. Say the inflated tree has radio_a checked at the top and a nested LinearLayout, and code later adds radio_c, already checked, to that layout. Under the present lines radio_c has no listener, checkedId stays radio_a, both buttons show as checked, and tapping radio_c tells the group nothing. With the change, the layout carries the hierarchy listener from inflation, so onChildViewAdded runs and attach returns radio_c's id. check then sets checkedId to radio_c, unchecks radio_a and calls onCheckedChanged with radio_c. Removing radio_c afterwards sets checkedId to NO_ID and sends a callback with NO_ID. Today it would leave radio_c's id in place.

Some edge cases. Ids are assumed unique inside the group, as check already assumes when it matches by id, so if two buttons share the checked id and one is removed, the group still clears its choice. A checked button with no id is still ignored when added, because check could not address it anyway. removeAllViews reports each child separately, so clearing a whole subtree is handled. The activity that uses these groups inflates them from layout and reads getCheckedRadioButtonId in switches, which handle NO_ID through their existing fall-through, so it keeps working unchanged.

Tests should cover these cases. A checked button added into a nested layout becomes the checked id, unchecks the previous one and fires the listener once. An unchecked button added later makes the group react when it is checked. Removing the checked button resets the id to NO_ID and notifies the listener. A listener set through setOnHierarchyChangeListener still sees direct children come and go. Several pre-checked buttons at inflation all stay checked, with the last one recorded.

@@ -1,7 +1,8 @@
 /*
- * Finds RadioButtons at any depth once inflation finishes and gives them all one listener. When a
- * button becomes checked, check unchecks every other button in the tree and tells the group
- * listener. checkedId records the current choice.
+ * Finds RadioButtons at any depth once inflation finishes and gives them all one listener. After
+ * that it watches the tree: buttons added later, at any depth, get the same listener, and removed
+ * buttons lose it. When a button becomes checked, check unchecks every other button in the tree
+ * and tells the group listener. checkedId records the current choice.
  */
 package com.my.talnovo.view;
 
@@ -16,7 +17,8 @@
 /** A radio group whose buttons may sit at any depth inside it (the framework's only takes direct children). */
 public class RadioGroup extends LinearLayout {
     /**
-     * Stays NO_ID until a button is checked, either at inflation or by check.
+     * Stays NO_ID until a button is checked, either at inflation, by check or by adding a checked
+     * button later. Goes back to NO_ID when the checked button is removed from the tree.
      */
     private int checkedId = View.NO_ID;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -29,6 +31,38 @@
             }
         }
     };
+    /** The hierarchy listener the app set on this group; told about this group's direct children. */
+    private ViewGroup.OnHierarchyChangeListener passThroughListener;
+    /**
+     * Set on this group and on every nested ViewGroup inside it, replacing any listener a nested
+     * group had, so that buttons added or removed at any depth are seen.
+     */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            int found = attach(child);
+            if (found != View.NO_ID) {
+                // A button added already checked becomes the choice and unchecks the others.
+                check(found);
+            }
+            if (parent == RadioGroup.this && passThroughListener != null) {
+                passThroughListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (detach(child)) {
+                checkedId = View.NO_ID;
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(RadioGroup.this, View.NO_ID);
+                }
+            }
+            if (parent == RadioGroup.this && passThroughListener != null) {
+                passThroughListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     public RadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,25 +71,40 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only buttons present at the end of inflation are wired; a button added later does not
-        // report to the group.
-        bind(this);
+        int found = attach(this);
+        if (found != View.NO_ID) {
+            // If several buttons start out checked, the last one found in depth-first order is
+            // recorded. They are left checked as inflated.
+            checkedId = found;
+        }
+        // Watching starts only now, so buttons placed during inflation do not go through check.
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
-    private void bind(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(childListener);
-                if (((RadioButton) child).isChecked()) {
-                    // If several buttons start out checked, the last one found in depth-first
-                    // order is recorded.
-                    checkedId = child.getId();
+    /**
+     * Wires every RadioButton in the view's subtree to the group and watches every nested
+     * ViewGroup. Returns the id of the last checked button found depth-first, or NO_ID.
+     */
+    private int attach(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(childListener);
+            return button.isChecked() ? button.getId() : View.NO_ID;
+        }
+        int found = View.NO_ID;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            if (group != this) {
+                group.setOnHierarchyChangeListener(hierarchyListener);
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int id = attach(group.getChildAt(i));
+                if (id != View.NO_ID) {
+                    found = id;
                 }
-            } else if (child instanceof ViewGroup) {
-                bind((ViewGroup) child);
             }
         }
+        return found;
     }
 
     public void check(int id) {
@@ -83,6 +132,27 @@
         }
     }
 
+    /**
+     * Unwires a removed subtree from the group. Returns true if it held the checked button.
+     */
+    private boolean detach(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            return checkedId != View.NO_ID && view.getId() == checkedId;
+        }
+        boolean held = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (detach(group.getChildAt(i))) {
+                    held = true;
+                }
+            }
+        }
+        return held;
+    }
+
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
@@ -91,6 +161,12 @@
         onCheckedChangeListener = listener;
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own listener installed and passes this group's events on.
+        passThroughListener = listener;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RadioGroup group, int checkedId);
     }
